The comment at the top of these purchase tests promises that every test first checks the unpaid state: no credit added, the screen still open, nothing started. Only some of the tests actually check all three. The credit test never checks for a started screen. The remove-background test checks only that the screen stays open. The paid subscription test calls the purchase callback without any unpaid check. Every screen should get the same full unpaid check before its payment callback. The details form should also be shown to save nothing when submitted empty, so a regression that pays or saves too early is caught.

The file's opening comment describes a fixed pattern. Each test first checks the unpaid state, meaning no credit added, the screen still open and nothing started. It then plays the payment callback by hand and checks the paid outcome. Read against the tests, the first half of that pattern is applied unevenly.

The credit-pack test checks that credit() reads "0" and that the activity is not finishing, but it never asks whether a screen was started. The remove-background test checks only isFinishing after the tap. The unpaid Play test checks only getNextStartedActivity. The paid Play test taps cardOneYear and goes straight to onProductPurchased, so it has no unpaid check at all. A regression where a tap credits the account, closes the screen or jumps to InAppSuccessForm before payment would slip past whichever test does not look at that particular symptom.

I want one helper that states the unpaid state exactly as the header comment puts it, and every test should call it before its callback. The helper asserts three things. credit() must equal "0", the activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. It takes a plain android.app.Activity, because the three screens are different classes and only the shared Activity behaviour is used. That means android.app.Activity becomes a new import.

I could have copied the missing assertions into each test instead. A single helper keeps the tests in step with the header comment. Any later screen gets the full check in one line.

There is one subtlety with getNextStartedActivity. On Robolectric's shadow activity, reading the next started intent removes it from the queue. The helper is therefore only safe where nothing should have started. In the paid Play test it runs before onProductPurchased, so on a correct run it reads null and consumes nothing. Screens.awaitStarted then still finds the InAppSuccessForm intent. If a tap ever did start a screen early, the helper fails first, which is exactly the point. I put a sentence about this in the helper's comment so nobody calls it after a callback.

No existing check is loosened. In the credit test, the two explicit assertions give way to the helper, which contains both of them plus the started-screen check. In the unpaid Play test, the assertNull becomes the helper, which still performs that assertNull and adds the finishing and credit checks. The comment beside it is widened to match. The remove-background test keeps its isFinishing check inside the helper and gains the other two.

For the paid Play test, I add the same one-and-a-half-second idleFor after the cardOneYear tap that the other tests use, so any delayed reaction to the tap has run before the helper looks. Its comment compares it with the one-month card in the unpaid test. Take this test with the tap as input. Today nothing is asserted between the tap and the callback, so a tap that started the form would go unnoticed. The form would later be picked up by awaitStarted and the test would pass. With the new lines, that same early start makes getNextStartedActivity return an intent and the helper fails before the callback is played.

The credit check inside the helper is safe in the Play and remove-background tests too. setUp gives each test a fresh device id. Robolectric starts each test with empty preferences, so credit() falls back to its default "0" unless something has written UNIVERSAL_CREDIT. Before payment, nothing legitimately should. In the credit test the example is concrete. After the one-year tap and the idle, credit() reads "0" and the helper passes. After onPaymentSuccess("pay_test_credit"), credit() reads "2500" and the result code is ApiConstants.CreditPurchaseRequest, both checked as before.

The details form has a similar gap on its own unpaid-like step. After an empty submit, the test checks only that edtName shows "Enter name". It does not check that the form stayed open or that nothing was saved. A form that showed the error and still saved or finished would pass. After the name-error assertion, I let the looper idle, then assert that the form is not finishing. I also assert that CUSTOMER_NAME still reads "" and that IS_USER_DETAIL_ENTERED is still false. These are the same keys and defaults the test already reads after the valid submit, where they become "Asha Rao" and true. The before and after states are now both pinned. I believe nothing earlier in the test writes CUSTOMER_NAME, since the subscription screen only starts the form. That is probably so, but it is worth keeping in mind if the Play screen ever starts saving names itself.

What the tests now pin down is an identical pre-payment contract for all three purchase screens and for the form's rejected submit. Nothing is credited, saved, finished or started until the payment callback arrives or a valid submit happens. The paid outcomes and messages stay exactly as asserted today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
         return FastSave.getInstance().getString(ApiConstants.UNIVERSAL_CREDIT, "0");
     }
 
+    /**
+     * The unpaid state every test checks before playing a payment callback: no credit stored, the
+     * screen still open and no other screen started. Reading the next started activity takes it
+     * off the queue, so call this only while nothing should have been started.
+     */
+    private static void assertUnpaid(Activity activity) {
+        assertEquals("0", credit());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void creditPurchaseShowsPricesAndAddsCreditOnlyAfterPayment() {
         CreditPaymentActivity activity = Screens.start(CreditPaymentActivity.class, new Intent());
@@ -63,11 +75,10 @@
         // The price rows load asynchronously, so the tap waits until at least one row exists.
         assertTrue(AppRun.idleUntil(() -> prices.getChildCount() > 0, 15000));
         AppRun.tap(activity.findViewById(R.id.cardOneYear));
-        // A fixed idle lets any reaction to the tap run. Nothing may be credited, and the screen
-        // may not finish, without a payment callback.
+        // A fixed idle lets any reaction to the tap run. Nothing may be credited, the screen may
+        // not finish and no other screen may start without a payment callback.
         AppRun.idleFor(1500);
-        assertEquals("0", credit());
-        assertFalse(activity.isFinishing());
+        assertUnpaid(activity);
 
         // Calls the success callback directly with a test payment id, as the gateway would after a
         // completed payment.
@@ -87,7 +98,8 @@
         assertTrue(AppRun.idleUntil(() -> price.getText().length() > 0, 15000));
         AppRun.tap(activity.findViewById(R.id.imgPackage1));
         AppRun.idleFor(1500);
-        assertFalse(activity.isFinishing());
+        // Choosing a pack alone credits nothing, finishes nothing and starts no screen.
+        assertUnpaid(activity);
 
         activity.onPaymentSuccess("pay_test_pack");
         assertTrue(AppRun.idleUntil(activity::isFinishing, 15000));
@@ -98,8 +110,8 @@
         OutSideIndiaPaymentActivity activity = Screens.start(OutSideIndiaPaymentActivity.class, new Intent());
         AppRun.tap(activity.findViewById(R.id.cardOneMonth));
         AppRun.idleFor(1500);
-        // The tap alone starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap alone starts no screen, finishes nothing and adds no credit.
+        assertUnpaid(activity);
         AppRun.tap(activity.findViewById(R.id.txtRestorePurchase));
         // Restoring with nothing owned shows this toast and leaves the PURCHASE flag false.
         assertEquals("First Subscribe any Product.", ShadowToast.getTextOfLatestToast());
@@ -110,6 +122,9 @@
     public void paidPlaySubscriptionOpensTheFormWhichKeepsTheSubscriber() {
         OutSideIndiaPaymentActivity activity = Screens.start(OutSideIndiaPaymentActivity.class, new Intent());
         AppRun.tap(activity.findViewById(R.id.cardOneYear));
+        AppRun.idleFor(1500);
+        // As with the one-month card, the tap alone leaves the subscriber unpaid.
+        assertUnpaid(activity);
         // Reports "one_year" as bought with a null details argument. The activity then starts the
         // form.
         activity.onProductPurchased("one_year", null);
@@ -124,6 +139,11 @@
         // An empty submit stops at the name field's error. getError returns a CharSequence, hence
         // String.valueOf.
         assertEquals("Enter name", String.valueOf(name.getError()));
+        // It also keeps the form open and saves neither the name nor the details-entered flag.
+        AppRun.idleFor(1500);
+        assertFalse(form.isFinishing());
+        assertEquals("", FastSave.getInstance().getString(ApiConstants.CUSTOMER_NAME, ""));
+        assertFalse(FastSave.getInstance().getBoolean(ApiConstants.IS_USER_DETAIL_ENTERED, false));
         name.setText("Asha Rao");
         ((EditText) form.findViewById(R.id.edtBusinessName)).setText("Rao Jewels");
         ((EditText) form.findViewById(R.id.edtEmail)).setText("asha@example.com");
